Accounts whose cash type is Unknown get a margin-style headline metric but no secondary or tertiary metrics at all, so their card looks half empty. Some app builds know which kind of account such accounts really are. They need a way to set up the accounts reducer so that Unknown accounts borrow the full Cash or Margin metric layout.

Requirements:
- The default reducer must behave exactly as it does today.
- The account's reported cash type must stay as the account says.
- The details flag must also stay as the account says.

Today toAccountData reads account.getCashType() three times and hands it to mainMetricFor, secondaryMetricsFor and tertiaryMetricsFor. Those three methods switch on the cash type, and for Unknown they do not agree. mainMetricFor treats Unknown like Margin and returns MainMetrics.marginMainMetric. secondaryMetricsFor and tertiaryMetricsFor both return CollectionsKt.emptyList() for Unknown.

So an account of unknown cash type shows a margin headline figure with nothing beneath it. The cause is plain: Unknown has no layout of its own, and only the main metric was given a fallback.

The reducer is built in one place, the store factory, as a bare AccountsReducer(). There is no way to tell it anything about how Unknown accounts should be shown.

I want an option on the reducer itself: the cash type whose metric layout an Unknown account should borrow. I will keep it in a final field, unknownCashTypeFallback. The no-argument constructor passes Account.CashType.Unknown, which means "no substitution". A second constructor takes the fallback explicitly.

The existing AccountsReducer() call therefore keeps compiling and keeps producing exactly today's states. Until now the class had only the implicit default constructor. Now it gets an explicit one that chains to the new constructor. The new constructor checks its argument with Intrinsics.checkNotNullParameter, like apply already does. I also add a getter so the store side or a test can read the setting back.

The substitution itself goes in one small method, metricCashTypeFor(Account). It returns the account's cash type, except that Unknown becomes the fallback. toAccountData computes this resolved type once and passes it to all three metric choosers.

I considered changing the Unknown branches of secondaryMetricsFor and tertiaryMetricsFor to delegate to another branch. That would hard-code one answer for every build and change today's output for everyone. It would also leave mainMetricFor's separate choice to drift from the other two.

Resolving the cash type before the switches keeps the three methods pure functions of (metrics, cashType), which they are today. Their Unknown branches stay exactly as they are. They are simply no longer reached for Unknown accounts when a fallback is configured. Any code that calls these public methods directly keeps its current results.

Some things deliberately keep reading the account's own cash type. The cashType field of AccountData should describe the account, not the layout, so the UI does not label an Unknown account as Cash. The isDetailsShown flag is computed from detailsCashType == Account.CashType.Cash, and it stays tied to the real type. A Cash fallback only borrows the metric arrangement. It should not switch on a details section that the account may not support.

I will add a sentence to the comment on the final constructor argument so a later reader does not "fix" that to use the resolved type. I will also update the Javadoc on toAccountData, which currently says all three choices use the account's cash type. That is only true for the default reducer now.

Here is an example. Take an account with cash type Unknown and the default reducer. Today and afterwards, the main metric is marginMainMetric(metrics), and the secondary and tertiary lists are both empty. The details flag is false, because Unknown is not Cash.

Now build the reducer as AccountsReducer(Account.CashType.Margin). The same account gets marginMainMetric(metrics) as its main metric. Its secondary metrics are OpenPL then Balance, and its tertiary metrics are MarginLevel, UsedMargin, then BuyingPower. Its cashType is still Unknown and its details flag is still false.

With AccountsReducer(Account.CashType.Cash), the same account switches to cashMainMetric(metrics) as its main metric. Its secondary list is just Balance, and its tertiary list is AvailableBalanceForWithdrawal then AllocatedFunds. Even so, isDetailsShown remains false, because detailsCashType is still the account's Unknown.

Accounts that already have a concrete type are untouched by the option. A Margin account gives the same three metric choices whichever fallback the reducer holds, since metricCashTypeFor only rewrites Unknown. The same holds for a Cash account.

Passing Unknown explicitly is the same as the default and is allowed. There is no need to reject it: it is the neutral value, and a factory reading the setting from configuration can pass it through.

Passing null is caught by the constructor with the usual Kotlin-style parameter message. Otherwise the switch statements would fail later with a less helpful NullPointerException.

The choice of main metric for Unknown is worth checking. With a Cash fallback the main metric changes from the margin one to the cash one. That is the point of the option: the whole card should follow one layout, not a margin headline over cash details. I will mention on mainMetricFor that its own Unknown branch only applies when no fallback is configured.

The rest of the reducer is unaffected. applyAccountUpdate still calls toAccountData and replaces only currentAccount through mask 14. applyPrimaryButton and toggleMetricVisibility do not touch metrics at all, and reduce and apply reach metrics only through applyAccountUpdate.

The header comment at the top of the file describes how account data is assembled. I will extend it with one sentence about the optional substitution, so the class description stays accurate.

A test should pin down the following cases:
- The default reducer and AccountsReducer(Account.CashType.Unknown) give identical AccountData for an Unknown account: margin main metric and two empty lists.
- A Margin fallback gives the two-element secondary list and three-element tertiary list in the order above. The cash-type field stays Unknown.
- A Cash fallback gives the cash main metric and the Cash lists, with isDetailsShown still false.
- Margin and Cash accounts come out the same under every fallback.
- metricCashTypeFor maps only Unknown.
- The getter returns what was passed in.

@@ -4,6 +4,8 @@
  * first button and marks buttons loaded, and a toggle flips metric visibility. Account data is
  * assembled by choosing main, secondary and tertiary metrics according to the account's cash type.
  * Each path keeps the other State fields through copy$default masks.
+ * A reducer may be built with a fallback cash type. Accounts of Unknown cash type then take their
+ * metric layout from that type, while their reported cash type and details flag stay unchanged.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
@@ -25,13 +27,50 @@
 
 public final class AccountsReducer implements Reducer<AccountsFeature.State, AccountsAction> {
     /**
+     * Cash type whose metric layout is used for accounts of Unknown cash type. Unknown means no
+     * substitution, which is the default.
+     */
+    private final Account.CashType unknownCashTypeFallback;
+
+    /**
+     * Creates a reducer that shows Unknown accounts with the Unknown metric layout.
+     */
+    public AccountsReducer() {
+        this(Account.CashType.Unknown);
+    }
+
+    /**
+     * Creates a reducer that shows Unknown accounts with the metric layout of the given cash type.
+     * Passing Unknown keeps the Unknown layout.
+     */
+    public AccountsReducer(Account.CashType unknownCashTypeFallback) {
+        Intrinsics.checkNotNullParameter(unknownCashTypeFallback, "unknownCashTypeFallback");
+        this.unknownCashTypeFallback = unknownCashTypeFallback;
+    }
+
+    public final Account.CashType getUnknownCashTypeFallback() {
+        return this.unknownCashTypeFallback;
+    }
+
+    /**
+     * Cash type used to choose metrics for the account. It is the account's own cash type, except
+     * that Unknown is replaced by the configured fallback.
+     */
+    public final Account.CashType metricCashTypeFor(Account account) {
+        Account.CashType cashType = account.getCashType();
+        return cashType == Account.CashType.Unknown ? this.unknownCashTypeFallback : cashType;
+    }
+
+    /**
      * Builds the account view from the account, its metrics and the currencies. All three metric
-     * choices use the account's cash type.
+     * choices use the same cash type: the account's own, or the configured fallback when the
+     * account's cash type is Unknown.
      */
     public final AccountsFeature.State.AccountData toAccountData(Account account, List<AccountMetric> metrics, List<Currency> currencies, boolean netBasedOnly) {
-        AccountMetric mainMetric = mainMetricFor(metrics, account.getCashType());
-        List<AccountMetric> secondaryMetrics = secondaryMetricsFor(metrics, account.getCashType());
-        List<AccountMetric> tertiaryMetrics = tertiaryMetricsFor(metrics, account.getCashType());
+        Account.CashType metricCashType = metricCashTypeFor(account);
+        AccountMetric mainMetric = mainMetricFor(metrics, metricCashType);
+        List<AccountMetric> secondaryMetrics = secondaryMetricsFor(metrics, metricCashType);
+        List<AccountMetric> tertiaryMetrics = tertiaryMetricsFor(metrics, metricCashType);
         boolean isDefaultCurrency = Intrinsics.areEqual(mainMetric.getCurrency(), account.getCurrency());
         // Shown only for a net-based account when netBasedOnly is false. For example, NetBased
         // with netBasedOnly true gives false.
@@ -43,6 +82,7 @@
         Account.CashType detailsCashType = account.getCashType();
         Account.CashType cash = Account.CashType.Cash;
         // The final argument is isDetailsShown, which is true only when the cash type is Cash.
+        // Both cashType and isDetailsShown follow the account's own cash type, not the fallback.
         return new AccountsFeature.State.AccountData(accountId, name, platformType, cashType, isNetBasedLabelShown, mainMetric, secondaryMetrics, tertiaryMetrics, isDefaultCurrency, currencies, detailsCashType == cash);
     }
 
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Unknown uses the same main metric as Margin.
+     * Unknown uses the same main metric as Margin. An account reaches this branch only when the
+     * reducer has no fallback cash type configured.
      */
     public final AccountMetric mainMetricFor(List<AccountMetric> metrics, Account.CashType cashType) {
         switch (cashType) {
@@ -77,6 +118,7 @@
     /**
      * Cash yields one metric (Balance), Margin yields two (OpenPL, then Balance), and Unknown
      * yields none. The order matters, because AccountData compares these lists element by element.
+     * With a fallback configured, Unknown accounts are passed the fallback type instead.
      */
     public final List<AccountMetric> secondaryMetricsFor(List<AccountMetric> metrics, Account.CashType cashType) {
         switch (cashType) {
@@ -100,7 +142,8 @@
 
     /**
      * Cash yields two metrics (available for withdrawal, then allocated funds), Margin yields
-     * three (margin level, used margin, buying power), and Unknown yields none.
+     * three (margin level, used margin, buying power), and Unknown yields none. With a fallback
+     * configured, Unknown accounts are passed the fallback type instead.
      */
     public final List<AccountMetric> tertiaryMetricsFor(List<AccountMetric> metrics, Account.CashType cashType) {
         switch (cashType) {
